A read-only number item whose format pattern is DHM or DAY should read as a duration the first time the page is drawn, whether or not it is a BigDecimal item. Today it shows the raw number, or the pattern letters stuck in front of it. Minute values with decimals, such as 1000.00, should also work, rounded to the nearest whole minute, on first display and on refresh. Other patterns keep their present output.

DHM and DAY are not number formats. They are names that getFormatedValue understands, turning a count of minutes into days of eight hours. The full render's text branch does not know that: it formats only when isBigDecimal is true, and then passes whatever pattern is configured to DecimalFormat. DecimalFormat takes the letters as a literal prefix, so a BigDecimal item holding 1000 with DHM reads "DHM1000". An item that is not BigDecimal skips formatting and reads "1000". The header comment says getFormatedValue serves the ajax path, so the same item probably changes its wording once it is refreshed.

The simplest route is to let the full render call getFormatedValue for these two patterns, ahead of the BigDecimal branch and without the isBigDecimal condition, since whole minutes are a natural thing to keep in a plain integer item. I don't want to send every pattern through that method. The full render replaces "#,###.##" with "#,##0.00" and leaves other items unformatted, and routing everything through one call would alter both. A small check for the two duration names keeps the new branch narrow, and the existing branch becomes its else.

That alone is not enough, because both duration branches read the text with Long.valueOf. A BigDecimal item can well hold "1000.00", and Long.valueOf throws NumberFormatException on it, so the first display would go from odd text to a failure. I therefore read the text as a BigDecimal, round it half up to a whole minute and then parse it as a long. Whole numbers give the same result as before, and a value too large for a long still ends in NumberFormatException. Rounding rather than truncating means 1000.5 counts as 1001 minutes, which suits a display whose smallest unit is the minute.

With the new lines, 1000 and 1000.00 under DHM both read "2天0小时40分" on first display, for either kind of item. Under DAY, 1200.00 currently comes out as "DAY1200" for a BigDecimal item and makes getFormatedValue throw; it now gives "2.50天" through both routes. When there is no current value, the text still falls back to the default, so a default of "0" under DHM reads "0天0小时0分". Empty text is still left alone. Text that is not numeric now fails on first display for a duration item that is not BigDecimal, where it used to be printed as it stood; I accept that, because such text has no meaning as minutes and getFormatedValue already rejects it.

Tests should pin the first read-only display for DHM and DAY on both kinds of item, with 1000, 1000.00 and 1000.5 as values, plus an empty value. One more case should hold "#,###.##" at "1,234.50" for 1234.5, to show that ordinary patterns still take the old branch. The header comment also needs to mention the full render, since getFormatedValue no longer serves the ajax path alone.

@@ -3,7 +3,8 @@
  * a number. On an ajax refresh, encodeBegin writes only property updates, wrapped by
  * writeAjaxStart and writeAjaxEnd, and returns early. On a full render it works out a default
  * value, may switch the item to read-only text, and otherwise builds an isc.SpinnerItem creation
- * script and registers it with the form proxy. getFormatedValue formats text in the ajax path.
+ * script and registers it with the form proxy. getFormatedValue formats text in the ajax path, and
+ * on a full render it formats the read-only text of items with a duration pattern (DHM or DAY).
  * getConvertedValue parses submissions for BigDecimal items and hands every other case to the
  * superclass.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -160,9 +162,15 @@
 				textValue = defaultValue;
 			boolean isBigDecimal = ((NumberSpinner)component).isBigDecimal();
 			String formatPattern =((NumberSpinner)component).getFormatPattern();
-			// Only BigDecimal items are formatted here, and "#,###.##" is replaced so that 1234.5
-			// shows as "1,234.50" rather than "1,234.5", and 0.5 shows as "0.50" rather than ".5".
-			if(!FacesUtils.isEmpty(textValue)&&isBigDecimal&&formatPattern!=null&&formatPattern.trim().length()>0){
+			// DHM and DAY are not DecimalFormat patterns, and they apply to every item, BigDecimal
+			// or not.
+			if(!FacesUtils.isEmpty(textValue)&&isDurationPattern(formatPattern)){
+				textValue = this.getFormatedValue(formatPattern, textValue);
+			}
+			// With any other pattern only BigDecimal items are formatted here, and "#,###.##" is
+			// replaced so that 1234.5 shows as "1,234.50" rather than "1,234.5", and 0.5 shows as
+			// "0.50" rather than ".5".
+			else if(!FacesUtils.isEmpty(textValue)&&isBigDecimal&&formatPattern!=null&&formatPattern.trim().length()>0){
 				if("#,###.##".equals(formatPattern)){
 					formatPattern = "#,##0.00";
 				}
@@ -334,18 +342,33 @@
 		return super.getConvertedValue(context, component, submittedValue);
 	}
 
+	/**
+	 * Tells whether the pattern shows a number of minutes as a duration.
+	 */
+	private boolean isDurationPattern(String formatPattern){
+		return "DHM".equals(formatPattern) || "DAY".equals(formatPattern);
+	}
+
+	/**
+	 * Reads text such as "1000" or "1000.00" as minutes, rounded half up to a whole minute.
+	 */
+	private long toWholeMinutes(String textValue){
+		BigDecimal minutes = new BigDecimal(textValue).setScale(0, RoundingMode.HALF_UP);
+		return Long.parseLong(minutes.toPlainString());
+	}
+
 	private String getFormatedValue(String formPattern,String textValue){
 	// Minutes are split into 8-hour days. For example, 1000 gives day 2 (1000/480), hour 0
 	// ((1000-960)/60) and min 40, which yields "2天0小时40分".
 	if("DHM".equals(formPattern)){
-		long amountLong = Long.valueOf(textValue);
+		long amountLong = toWholeMinutes(textValue);
 		int day =new Long(amountLong/(8*60)).intValue();
 		int hour = new Long((amountLong -day*8*60)/60).intValue();
 		int min = new Long(amountLong-day*8*60-hour*60).intValue();
 		return day+"天"+hour+"小时"+min+"分";
 	}else if("DAY".equals(formPattern)){
 		// Minutes are divided by 480.0, so 1200 becomes "2.50天".
-		long amountLong = Long.valueOf(textValue);
+		long amountLong = toWholeMinutes(textValue);
 		double day = amountLong/(8*60.0);
 		textValue = String.format("%.2f", day);
 		textValue +="天";
